The volume-id lookups by user and by group break as soon as the database driver returns the id columns as anything other than BigInteger. A BIGINT column normally comes back from a native query as a Long, and the current code casts both columns of each row straight to BigInteger. That would turn an ordinary lookup into a ClassCastException. Both lookups should accept whatever numeric type the driver returns, and build the same UUIDs as today. A row that holds no usable number should fail with a message naming the column and its type.

The two id-pair queries, getVolumeIDsForUserID and getVolumeIDsForGroupID, select only VOLUMEIDLEAST and VOLUMEIDMOST from the volume table. They pass no result class to createNativeQuery, so the provider hands back each row as an Object[] of two elements. Both methods then run the same loop body. It casts result[0] and result[1] to BigInteger, calls longValue on each, and builds a UUID with the most-significant half first.

The cast is the weak point. For a native scalar query, the Java type of each element comes from the JDBC driver and not from the entity mapping. These columns hold 64-bit halves of a UUID, so they are almost certainly BIGINT. The JDBC mapping for BIGINT is long, and getObject returns java.lang.Long for it. The schema name R1DERBYUSER suggests an embedded Derby database, and Derby probably follows that mapping exactly. On such a setup the BigInteger cast throws ClassCastException on the first row. The only cases that succeed are an empty result, or a driver that happens to widen BIGINT to BigInteger. So the failure depends on the driver rather than on the data, which makes it easy to miss on an empty database.

The file already handles this properly elsewhere. getVolumeCountForGroupID and getVolumeCountForUserID read their scalar through a cast to Number, with a comment saying the driver picks the numeric type. The id-pair methods should follow that same rule. Number covers Long, BigInteger, BigDecimal and Integer, and longValue on each gives the 64-bit half I need. For a BigInteger or BigDecimal holding a value that already fits in a signed 64-bit range, longValue returns exactly the value the current code returns, so the behaviour on drivers that work today stays the same.

I could simply swap BigInteger for Number in the four cast lines. I prefer to move the row-to-UUID conversion into one private helper that both loops call. The two loop bodies are identical today, including the reversed argument order for the UUID constructor. That reversal is easy to get wrong if someone edits one copy and not the other. A single helper keeps the column-order rule in one place, and the comment about column indexes moves with it. I do not plan to extend the helper to getVolumesForGroupID or getVolumesForUserID. Those pass Volume.class, so the provider maps the columns through the entity definition and no cast happens in this class.

The helper also gives a clearer failure for a value that is not a number. Today a null in either column would throw NullPointerException from longValue, and a non-numeric type would throw ClassCastException. Neither names the column. I want the helper to throw IllegalStateException naming the column, the value and its class, in the same "object ... of type ..." style as the IllegalArgumentException messages in pojoObjectToEntity and entityObjectToPOJO. I use IllegalStateException because the caller passed nothing wrong; the database or driver returned something unexpected. The exception type changes only for rows the current code already cannot handle, so no caller that works today sees a difference.

The exception path keeps the persistence context correct. The conversion still runs inside the try block, before pc.finished(). An exception from the helper therefore skips finished() and reaches close() in finally, just as the current ClassCastException does. No other handling changes.

Here is a concrete row. Take a volume whose UUID has most-significant half 5 and least-significant half 9, returned by a Long-returning driver. The row is [Long 9, Long 5]. Under the current lines, (BigInteger) result[0] throws ClassCastException, getVolumeIDsForUserID never returns, and the context is closed without finished(). Under the new lines, the helper reads 9 from column 0 and 5 from column 1 through Number.longValue and returns new UUID(5, 9). That is the id the user lookup adds to its set and the group lookup appends to its list.

A second example is a driver that does return BigInteger, say [BigInteger 9, BigInteger 5]. The current code gives UUID(5, 9). The new code takes the Number branch, calls BigInteger.longValue, and gives the same UUID(5, 9). Negative halves behave the same way. A least-significant half of -1 arrives as Long -1 or BigInteger -1, and longValue yields -1 in both paths. So UUIDs with the high bit set in either half survive the round trip unchanged.

Once both loops stop using BigInteger, the java.math.BigInteger import serves no purpose. I drop it to keep the import list honest. Nothing else in the class refers to that type.

The other comments need checking too. The comment above the user-variant select says each row comes back as an Object array of two elements and no entity is built; that stays true. The comment inside the user loop talks about casting to BigInteger, which becomes false, so it goes, and its point about the reversed constructor order moves into the helper. The comment in the group loop about columns 0 and 1 also moves into the helper's description, because that is now where the indexes are read.

The other differences between the two lookups stay as they are. The user variant still collects into a HashSet and drops repeated ids. The group variant still returns a List in row order with repeats. The public signatures, the SQL text and the parameter binding order, least-significant half first, are unchanged. Callers elsewhere, such as EntityManagerFacade and the DiskSafePointer and VolumeData facades, only use getInstance, findPOJO, entityToPOJO and pojoToEntity. Those are untouched, so their behaviour is the same.

I make the column-reading part a static method because it uses no instance state. The part that assembles the UUID is a private instance method next to the other helpers. Both are private, so no name other code might rely on is introduced into the public surface.

A test should pin down several things: rows of Long values, rows of BigInteger values and rows of BigDecimal values all produce the same UUID for both lookups. It should check the most/least order with distinct values such as 5 and 9 so a swap would show. It should check a negative half. It should check that a null column raises IllegalStateException with the column name in the message. A test against a real Derby instance with one user, one group and one linked volume would confirm end to end that both lookups now return that volume's id instead of failing.

@@ -14,7 +14,6 @@
 import com.dalralin.backup.server.om.entity.Volume;
 import com.dalralin.backup.server.om.uuid.UUID;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -420,15 +419,9 @@
 			// link row connects the user to the same volume.
 			Set<UUID> returnValues = new HashSet<UUID>();
 			for (Object[] result : results) {
-				// The columns are cast to BigInteger, and longValue turns each one back into a
-				// 64-bit half. The UUID constructor takes the most-significant half first, which
-				// is the reverse of the column order in the select.
-				BigInteger volumeIDLeast = (BigInteger) result[0];
-				BigInteger volumeIDMost = (BigInteger) result[1];
-
-				UUID volumeID = new UUID(volumeIDMost.longValue(),
-						volumeIDLeast.longValue());
-				returnValues.add(volumeID);
+				// The driver picks the Java type of each id column, so the row is converted by
+				// volumeIDFromRow, which accepts any numeric type.
+				returnValues.add(volumeIDFromRow(result));
 			}
 
 			pc.finished();
@@ -510,14 +503,8 @@
 
 			List<UUID> returnValues = new ArrayList<UUID>();
 			for (Object[] result : results) {
-				// Column 0 is VOLUMEIDLEAST and column 1 is VOLUMEIDMOST, so the indexes must
-				// change if the select list is reordered.
-				BigInteger volumeIDLeast = (BigInteger) result[0];
-				BigInteger volumeIDMost = (BigInteger) result[1];
-
-				UUID volumeID = new UUID(volumeIDMost.longValue(),
-						volumeIDLeast.longValue());
-				returnValues.add(volumeID);
+				// Same column layout as the user variant, so the same conversion applies.
+				returnValues.add(volumeIDFromRow(result));
 			}
 
 			pc.finished();
@@ -693,6 +680,34 @@
 	}
 
 	/**
+	 * Rebuilds a volume id from one row of an id-pair query. Column 0 is VOLUMEIDLEAST and column
+	 * 1 is VOLUMEIDMOST, so the indexes must change if a select list is reordered. The UUID
+	 * constructor takes the most-significant half first, which is the reverse of the column
+	 * order.
+	 */
+	private UUID volumeIDFromRow(Object[] row) {
+		long volumeIDLeast = columnToLong(row[0], "VOLUMEIDLEAST");
+		long volumeIDMost = columnToLong(row[1], "VOLUMEIDMOST");
+
+		return new UUID(volumeIDMost, volumeIDLeast);
+	}
+
+	/**
+	 * Reads one 64-bit id half from a native query column. Without a result class the driver
+	 * decides the Java type of a BIGINT column (commonly Long, sometimes BigInteger or
+	 * BigDecimal), so any Number is accepted and narrowed with longValue, as the count queries
+	 * do. Anything else throws IllegalStateException naming the column and the actual type.
+	 */
+	private static long columnToLong(Object value, String columnName) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		throw new IllegalStateException("column:" + columnName + " value:"
+				+ value + " of type:"
+				+ (value == null ? "null" : value.getClass().getName())
+				+ "; expected a numeric type");
+	}
+
+	/**
 	 * Reports the concrete entity type to the generic base facade.
 	 */
 	@Override
